The packed texture in an image strip wastes a lot of space. Images go into rows strictly in the order they were added, and a row is closed as soon as the next image does not fit. A short image placed beside a tall one leaves empty space under it, and the gap left at the end of a closed row is never used. Build should pack the same images into a noticeably shorter texture, so it takes less memory and the PNG round trip handles fewer pixels. Indices, sizes, names and everything that draws must stay exactly as they are today.

Today build walks the images in add order with a single cursor. It places each image at x, y, moves x right by the image width, and raises rowHeight to the tallest image seen in the row. When an image would push x past MAX_ROW_WIDTH and the row already holds something, it wraps: x goes back to 0, y moves down by rowHeight, and rowHeight starts again. The bitmap is then as wide as the widest row and as tall as the last row's top plus its height, with a minimum of 1 in both directions.

That rule wastes space in two ways, and both follow from the add order. First, each row is as tall as its tallest member, so a 10 pixel image next to a 100 pixel one leaves 90 pixels of empty texture beneath it. Second, once the cursor wraps, the leftover width in earlier rows is gone for good, even if a later image would fit there. The glyph strip of a text renderer and the mixed pad and lock images of the joystick controller are the sort of input where this happens: many images of different heights, added in whatever order the code loads them.

Here is a concrete case. Take four images, A 600 by 100, B 500 by 10, C 400 by 100 and D 500 by 10, added in that order. The present lines put A at 0,0. B wraps, because 600 + 500 is more than 1024, so it goes to 0,100. C fits after B, because 500 + 400 = 900, so it goes to 500,100 and that row becomes 100 tall. D wraps again, because 900 + 500 is more than 1024, so it goes to 0,200. The texture ends up 900 by 210, and more than a third of it is empty.

The fix I want is the classic first-fit decreasing-height shelf packing. I visit the images tallest first. Each one goes into the first existing row that still has enough width for it; if no row has room, it opens a new row under all the others. With the same four images the order becomes A, C, B, D, because the sort is stable and the tie between A and C, and the one between B and D, keep add order. A opens row 0 at 0,0. C joins it at 600,0, since 600 + 400 = 1000. B cannot fit in row 0, because 1000 + 500 is more than 1024, so it opens row 1 at 0,100. D skips row 0 and joins row 1 at 500,100. The texture becomes 1000 by 110.

Why this rather than something the existing code already hints at? The smallest change would be to sort the images and keep the single wrapping cursor, which is next-fit. That already fixes the height mismatch inside a row, but it still abandons the tail of every closed row. If I append a 20 by 5 image E to the example, next-fit puts it at the end of row 1 only because row 1 happens to be the current row. If a taller row were still open at that point, E would never reach the spare 24 pixels left in row 0. First-fit checks every row, and the cost is one loop over the rows for each image, which is nothing for strips of tens or hundreds of images. I avoid full two-dimensional bin packing, such as guillotine or maximal rectangles. It is far more code for a texture that is built once at load time, and shelves keep the layout easy to reason about.

Since rows open in decreasing height, every existing row is at least as tall as the image I am placing, so strictly only the width left in the row matters. I still test the row's height in the fit condition, next to the width. The condition costs nothing, and it keeps the rule correct on its own terms: anyone who later changes the visiting order will not silently produce overlapping places. For that I need a tiny private row record with its top, its height and its used width. I add it as a private static nested class, because the rows exist only during packing.

The places list has to stay indexed by the original add index. Every draw looks up places.get(index), and the canvas loop in build pairs images.get(i) with places.get(i). So the packing fills a Rect array at the image's own index while it visits images in sorted order, and only then copies the array into places. The canvas loop, the PNG compression, the recycle of the packed copy, the Texture creation and the synchronized registration under "image_strip_" plus the counter all stay as they are. The additive flag is still stored before packing. Nothing a caller can observe changes except the size of the texture: add still returns the next index, getSize still reads the source bitmaps, and every draw overload still blits the same pixels, only from different coordinates.

To keep build readable, I move the layout into a private method that fills places and returns the packed dimensions as a Point. The ordering goes into a second private method that returns the indices sorted by height. Collections.sort on a list is a stable merge sort, which is why equal heights keep add order and the layout stays deterministic for a given input. The comparator subtracts heights, and because bitmap heights are positive and small, that cannot overflow. I use an anonymous Comparator rather than a lambda, to keep to what any Android toolchain compiles. The change needs imports of java.util.Collections and java.util.Comparator.

The edge cases mostly carry over. An empty strip creates no rows, so height stays 0 and width stays at its starting value of 1, and the Math.max(1, height) guard still yields a 1 by 1 bitmap, as the old comment promised. An image wider than 1024 can never satisfy used + width <= MAX_ROW_WIDTH, so it always opens its own row. No later image can join that row either, since its used width is already over the limit. That matches the old behaviour of giving such an image a row to itself, and the texture simply becomes as wide as that image. An image exactly 1024 wide fits a fresh row and fills it. A single image still produces a texture exactly its own size.

One subtle difference from before: an image wider than 1024 used to sit wherever its add order put it. It now sits according to its height, among the others. That is invisible to callers because places records it. The width of the texture is tracked as the maximum used width of any row, which is what the old "as wide as the widest row" comment meant. I keep that comment beside the new update.

Several comments have to follow the code. The file header says images are packed left to right into rows. The class comment says build packs them in rows. The worked example inside the old loop, with widths 600 then 500, describes the cursor rule that is going away. I rewrite the header and the class comment to mention tallest-first, first-fit rows. The example goes away with the loop, and the new method explains the visiting order and why only width really decides the fit. The build comment gains a sentence saying the packing order is not the add order.

A test should pin down a few things. The four-image example must give places 0,0, 0,100, 600,0 and 500,100 for indices 0 to 3, in a 1000 by 110 bitmap. No two places may overlap, and every place must keep its image's width and height. Equal heights must keep add order in a row. An empty strip must still build a 1 by 1 texture. A 1100 pixel wide image must sit alone in its row. Each index must still draw the same pixels as before, which can be checked by comparing the blit source rectangle against the source bitmap's pixels in the packed bitmap.

Memory is the point of all this. Fewer empty rows mean a smaller ARGB bitmap, a smaller PNG byte array and a smaller engine texture, and the strips are built once at startup, so the extra sort and row scan cost nothing noticeable.

@@ -1,6 +1,7 @@
 /*
- * Collects bitmaps by index, packs them left to right into rows no wider than 1024 pixels, draws
- * them into one ARGB bitmap, and loads its PNG encoding as an engine texture under a unique name.
+ * Collects bitmaps by index, packs them tallest first into rows no wider than 1024 pixels, each
+ * into the first row with room left, draws them into one ARGB bitmap, and loads its PNG encoding
+ * as an engine texture under a unique name.
  * Draws then blit an image's rectangle from that texture onto a GLViewport, at its own size or
  * stretched, faded and tinted. build must run after the last add and before any draw, since places
  * and texture are filled only there; drawing an index added after the last build fails on the
@@ -20,11 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Images packed into one engine texture and blitted from it onto the frame buffer. Images are
- * added first, each getting its index; build then packs them in rows and registers the texture.
+ * added first, each getting its index; build then packs them, tallest first, into rows and
+ * registers the texture.
  */
 public final class ImageStrip {
 
@@ -64,30 +68,14 @@
 
 	/**
 	 * Packs the images into the texture. With additive set they are added to what lies below
-	 * instead of covering it.
+	 * instead of covering it. The layout does not follow add order; places keeps each image's
+	 * rectangle under its own index.
 	 */
 	public void build(int mode, boolean additive) {
 		this.additive = additive;
 		places.clear();
-		// width starts at 1 so a strip with no images still makes a 1 by 1 bitmap.
-		int x = 0, y = 0, rowHeight = 0, width = 1;
-		for (Bitmap image : images) {
-			// Wraps only when the row already holds an image, so an image wider than 1024 gets a
-			// row to itself. Example: widths 600 then 500 give the first place at 0,0 and, since
-			// 600 + 500 = 1100, the second at 0 below the first row.
-			if (x > 0 && x + image.getWidth() > MAX_ROW_WIDTH) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			places.add(new Rect(x, y, image.getWidth(), image.getHeight()));
-			x += image.getWidth();
-			// The texture is as wide as the widest row.
-			width = Math.max(width, x);
-			rowHeight = Math.max(rowHeight, image.getHeight());
-		}
-		// Height is the last row's top plus its tallest image, at least 1.
-		final Bitmap packed = Bitmap.createBitmap(width, Math.max(1, y + rowHeight), Bitmap.Config.ARGB_8888);
+		final Point packedSize = pack();
+		final Bitmap packed = Bitmap.createBitmap(packedSize.x, packedSize.y, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(packed);
 		for (int i = 0; i < images.size(); ++i) {
 			canvas.drawBitmap(images.get(i), places.get(i).x, places.get(i).y, null);
@@ -107,6 +95,65 @@
 		}
 	}
 
+	/**
+	 * Fills places, by index, and returns the size of the bitmap that holds them all. Images are
+	 * taken tallest first, add order breaking ties, and each goes into the first row it fits in,
+	 * or opens a new row below the others. Rows are opened tallest first, so every earlier row is
+	 * at least as tall as the image being placed and in practice only the width left counts.
+	 * Example: 600 by 100, 500 by 10, 400 by 100 and 500 by 10, in that order, go to 0,0, 0,100,
+	 * 600,0 and 500,100 in a 1000 by 110 bitmap.
+	 */
+	private Point pack() {
+		final List<Shelf> rows = new ArrayList<Shelf>();
+		final Rect[] placed = new Rect[images.size()];
+		// width starts at 1 so a strip with no images still makes a 1 by 1 bitmap.
+		int width = 1, height = 0;
+		for (int index : packingOrder()) {
+			final Bitmap image = images.get(index);
+			Shelf row = null;
+			// An image wider than 1024 fits no row, so it gets a row to itself, and nothing
+			// joins it later.
+			for (Shelf candidate : rows) {
+				if (candidate.used + image.getWidth() <= MAX_ROW_WIDTH && image.getHeight() <= candidate.height) {
+					row = candidate;
+					break;
+				}
+			}
+			if (row == null) {
+				row = new Shelf(height, image.getHeight());
+				rows.add(row);
+				height += image.getHeight();
+			}
+			placed[index] = new Rect(row.used, row.y, image.getWidth(), image.getHeight());
+			row.used += image.getWidth();
+			// The texture is as wide as the widest row.
+			width = Math.max(width, row.used);
+		}
+		for (Rect place : placed) {
+			places.add(place);
+		}
+		// Height is the sum of the row heights, at least 1.
+		return new Point(width, Math.max(1, height));
+	}
+
+	/**
+	 * The indices of the images, tallest first. The sort is stable, so images of equal height keep
+	 * the order they were added in.
+	 */
+	private List<Integer> packingOrder() {
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); ++i) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return images.get(b).getHeight() - images.get(a).getHeight();
+			}
+		});
+		return order;
+	}
+
 	public Point getSize(int index) {
 		final Point size = new Point();
 		getSize(index, size);
@@ -147,4 +194,19 @@
 		// buffer.
 		buffer.blit(texture, place.x, place.y, place.width, place.height, x, y, width, height, alpha, additive, colour);
 	}
+
+	/**
+	 * One row of the packed bitmap while build lays it out: its top, its height, set by the image
+	 * that opened it, and how much of its width is taken.
+	 */
+	private static final class Shelf {
+		final int y;
+		final int height;
+		int used;
+
+		Shelf(int y, int height) {
+			this.y = y;
+			this.height = height;
+		}
+	}
 }
